Dragging the seek bar on the TV channel detail page gives no useful feedback. Nothing says which time the finger points at, and the regular position update keeps pulling the thumb and the start label back to the playing position, so letting go can even land on the wrong spot. While someone drags, the thumb and start label should follow the finger, and the chosen time and total length should appear over the video, disappearing on release. Media without a known length should behave as it does today. This makes finding a moment in a long programme practical.

The seek bar's position has three writers today. The polling started by startProgressTimer posts to the UI thread every 100 ms and, as long as the activity is alive, calls playSeekBar.setProgress with the current position and sets both time labels. The user's finger is the second writer, and onCompletion, which fills the bar to the end, is the third. Nothing tells the polling that a drag is in progress, so each tick puts the thumb back on the playing position until the next touch movement pulls it away again.

The listener does not help either. onProgressChanged is empty, so the value under the finger is never turned into text. onStartTrackingTouch only cancels the hide countdown, which keeps the controls up but leaves the polling alone. The start label therefore keeps showing the playing position for the whole drag, and the viewer has to guess the target from the thumb alone.

There is also a consequence on release. onStopTrackingTouch reads seekBar.getProgress() and passes it to seekTo. If a tick falls between the last finger movement and the release, that progress is the playing position and not the chosen one. Take a stream of 5,400,000 ms playing at 65,000 and a finger held still at 3,725,000. Under the present lines the next tick writes roughly 65,000 into the bar, and a release at that moment seeks to about 65,000, which looks as if the drag was ignored.

With the new lines the same drag sets isScrubbing when tracking starts. The ticks still arrive, but they skip the thumb and the start label, so the bar stays at 3,725,000 and that is what seekTo receives. Meanwhile showScrubTarget writes the target into tv_startTime and puts target and total over the video. Assuming formatTime renders hours, minutes and seconds as the labels suggest, the overlay probably reads 1:02:05 / 1:30:00.

I considered stopping the polling with cancelProgressTimer on touch and starting it again on release. That looks shorter, but the release would then have to know whether polling was running before the drag, otherwise it could start a timer that something else has deliberately stopped. A flag that the tick consults leaves the timer's life cycle exactly where it is and only changes what a tick writes. The total label keeps being refreshed during a drag, since it never conflicts with the finger.

Another option is to seek continuously from onProgressChanged so that the picture itself is the preview. For a network stream that means a burst of seeks and probably constant rebuffering. One seek on release, as now, combined with a text preview gives the viewer the information without that cost.

The overlay is a plain TextView built in setupScrubPreview and added to videoLayout, which is a FrameLayout and so accepts a gravity. Building it in code keeps the change inside this class, with no layout resource to touch. I place it at the top centre with a margin and not in the middle, because the play button or the buffering indicator may well sit there. It is not clickable, so it should not take taps away from the video area. Sizes go through the display density, so the padding and margin look alike on different screens.

Media without a known length needs care. For a live feed getDuration may give zero or a negative value, and before the player is prepared the bar's range means nothing in milliseconds. So onStartTrackingTouch turns scrubbing on only when the duration is above zero. Otherwise the flag stays false, no overlay appears, the ticks keep writing as before, and release still calls seekTo just as it does now. The same condition covers a missing player, which the release handler already allows for with its own check on mVideoView.

In onProgressChanged I require both fromUser and isScrubbing. Programmatic calls to setProgress arrive with fromUser false and must not raise the overlay. Key presses on a focused bar arrive with fromUser true but without a tracking start, so without the second condition the overlay would appear and never be taken down. Tracking start also shows the preview at once with the bar's current value, so holding the thumb without moving it already gives feedback.

On release I clear the flag and hide the overlay before anything else, ahead of the mVideoView check, so that no path leaves the preview hanging or the ticks muted. SeekBar also reports a stop when the touch is cancelled, so an interrupted drag goes through the same cleanup. The flag is written in listener callbacks and read inside the Runnable passed to runOnUiThread, so every access is on the UI thread and it needs no synchronisation. Right after release a tick may still show the old position until the seek takes effect; that already happens today, and I do not hold the flag for a seek callback, because a callback that never comes would freeze the bar. How the end of playback interacts with a drag still in progress remains to be checked separately.

Three comments become inaccurate and need to follow: the class summary that says the timer mirrors the position into the bar and labels, the description above setupPlayer, and the one above startProgressTimer. Each now has to mention the exception during a drag. Apart from that, the only new dependency is the platform's Gravity class.

A test should pin down the tick behaviour first: with a known duration and tracking started, a tick at 65,000 leaves a user-set progress of 3,725,000 untouched, and release passes 3,725,000 to seekTo. It should then check that the overlay is visible between start and stop and gone afterwards, and that the following tick moves the thumb again. A last case with a duration of zero should confirm that the overlay never appears and that ticks still write the position throughout the touch.

@@ -3,8 +3,9 @@
  * a three-page pager of day listings switched by three tabs. Playback starts at once when the auto
  * setting is on, or after the continue-play button is pressed. getTelevisionDetailData later swaps
  * in the live URL and restarts playback. A 100 ms progress timer mirrors the player position into
- * the seek bar and time labels, while a 3 s hide timer hides the controls during play. A screen
- * wake lock is held while playing.
+ * the seek bar and time labels, while a 3 s hide timer hides the controls during play. During a
+ * seek bar drag the thumb and start label follow the finger instead, and the target time is shown
+ * over the video. A screen wake lock is held while playing.
  */
 package com.galvovex.product.tvOrbroadcast.ui;
 
@@ -22,6 +23,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -142,6 +144,16 @@
      */
     private boolean needReload = false;
     private boolean isFullScreen = false;
+    /**
+     * True while the user drags the seek bar of a video with a known length; the progress timer
+     * then leaves the thumb and the start label to the finger.
+     */
+    private boolean isScrubbing = false;
+    /**
+     * Floats over the video with the drag target and total length; built by setupScrubPreview and
+     * gone unless a drag is running.
+     */
+    private TextView scrubPreview;
 
     public TVColumnChannelDetailFragment() {
         // Required empty public constructor
@@ -257,10 +269,41 @@
     }
 
     /**
+     * Adds the hidden preview label at the top centre of the video container, clear of the middle.
+     */
+    private void setupScrubPreview() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (12 * density);
+        int paddingV = (int) (6 * density);
+        scrubPreview = new TextView(context);
+        scrubPreview.setTextSize(20);
+        scrubPreview.setTextColor(Color.WHITE);
+        scrubPreview.setBackgroundColor(Color.parseColor("#99000000"));
+        scrubPreview.setPadding(paddingH, paddingV, paddingH, paddingV);
+        scrubPreview.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (24 * density);
+        videoLayout.addView(scrubPreview, params);
+    }
+
+    /**
+     * Shows the time under the finger in the start label and, with the total length, over the video.
+     */
+    private void showScrubTarget(int targetMs) {
+        String target = formatTime(targetMs);
+        tv_startTime.setText(target);
+        scrubPreview.setText(target + " / " + formatTime(mVideoView.getDuration()));
+        scrubPreview.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Seek bar units are milliseconds: onPrepared sets the maximum to the duration, the progress
-     * timer writes the position, and a drag seeks to the chosen value.
+     * timer writes the position except during a drag, and a drag previews the chosen value and
+     * seeks to it on release.
      */
     private void setupPlayer() {
+        setupScrubPreview();
         mVideoView.setBufferingIndicator(progressBar);
         ImageView cover = new ImageView(context);
         cover.setImageResource(R.drawable.list_image_default_big);
@@ -327,17 +370,27 @@
         playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Key presses also count as fromUser but have no release, so they show no preview.
+                if (fromUser && isScrubbing) {
+                    showScrubTarget(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Cancelling the countdown keeps the controls visible while the user drags.
                 cancelHideTimer();
+                // Without a known length the bar has no meaningful target time to preview.
+                isScrubbing = mVideoView != null && mVideoView.getDuration() > 0;
+                if (isScrubbing) {
+                    showScrubTarget(seekBar.getProgress());
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isScrubbing = false;
+                scrubPreview.setVisibility(View.GONE);
                 // The progress is in milliseconds, so it goes straight to seekTo; the hide
                 // countdown then restarts.
                 int position = seekBar.getProgress();
@@ -433,7 +486,8 @@
 
     /**
      * Cancelling first keeps a single polling timer; the first tick runs at once and then every
-     * 100 ms, updating the seek bar and both time labels on the UI thread.
+     * 100 ms, updating the seek bar and both time labels on the UI thread. During a drag only the
+     * total label is updated.
      */
     public void startProgressTimer() {
         cancelProgressTimer();
@@ -445,9 +499,12 @@
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
                         if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
-                            long pos = mVideoView.getCurrentPosition();
-                            playSeekBar.setProgress((int) pos);
-                            tv_startTime.setText(formatTime(mVideoView.getCurrentPosition()));
+                            // Writing the position during a drag would pull the thumb away.
+                            if (!isScrubbing) {
+                                long pos = mVideoView.getCurrentPosition();
+                                playSeekBar.setProgress((int) pos);
+                                tv_startTime.setText(formatTime(mVideoView.getCurrentPosition()));
+                            }
                             tv_totalTime.setText(formatTime(mVideoView.getDuration()));
                         }
                     }
